The task decides twice whether it is still attached and can deliver a result. Once on error and once on success, it writes out the same activity and listener null test. It also repeats the same error-logging call. I want the attached check and the logging each defined once, so the delivery rule cannot drift between the two callbacks.

The class promises to deliver an outcome only while both an activity and a listener are attached. That rule is spelled out twice as the literal condition `activity != null && listener != null`, once in onException and once in onSuccess. The two paths also format their log line the same way, as `Log.e("Fetch Task", String.valueOf(...getMessage()))`. If someone later tightens the attachment rule or changes the tag in one callback, the other can easily be missed. The two paths would then quietly disagree about when a result counts as deliverable.

I want one private predicate that states the attachment rule, with a short comment tying it to the delivery guarantee. Next to it goes a small static helper that writes the error log line. Both callbacks call these. detach and attach are what flip the state, so the predicate sits right after them. Putting the check inline in a shared "deliver" method is less useful, because the two callbacks do different things once attached. onException may dismiss the dialog first, and onSuccess wraps the listener call in a try. A boolean predicate keeps those bodies as they are.

Behaviour must stay exactly the same. onException still calls super, logs, and prints the stack trace whether attached or not. It still dismisses the dialog only when prepend is false. onSuccess still swallows listener exceptions after logging them. `String.valueOf` stays in the helper, so a null message still logs as "null" and does not throw. error.printStackTrace() stays inline in onException, because onSuccess never printed a stack trace.

Take a detached task (activity null) that fails with an exception whose message is "timeout". Today it logs "timeout" under "Fetch Task", prints the trace and delivers nothing. Afterwards isAttached() returns false, and the same log line and trace appear with nothing delivered. Take an attached task with prepend true where the listener throws with a null message. Both before and after, "null" is logged and the exception is swallowed. A test should cover both callbacks across the four activity/listener null combinations.

@@ -67,9 +67,9 @@
     @Override
     protected void onException(Exception error) throws RuntimeException {
         super.onException(error);
-        Log.e("Fetch Task", String.valueOf(error.getMessage()));
+        logError(error);
         error.printStackTrace();
-        if (activity != null && listener != null) {
+        if (isAttached()) {
 
             // The dialog is dismissed only when it was shown, which is when prepend is false.
             if (!prepend) activity.dismissDialog(PROGRESS);
@@ -81,13 +81,13 @@
 
     @Override
     protected void onSuccess(HttpResponse response) {
-        if (activity != null && listener != null) {
+        if (isAttached()) {
             try {
                 // Exceptions thrown by the listener are logged and swallowed, not routed to
                 // onException.
                 listener.onSetUpAlertReceived(response, journeyAlert, prepend);
             } catch (Exception e) {
-                Log.e("Fetch Task", String.valueOf(e.getMessage()));
+                logError(e);
             }
         }
 
@@ -106,4 +106,16 @@
         listener = null;
     }
 
+    /**
+     * True while both an activity and a listener are bound, the only state in which an outcome
+     * is delivered.
+     */
+    private boolean isAttached() {
+        return activity != null && listener != null;
+    }
+
+    private static void logError(Exception error) {
+        Log.e("Fetch Task", String.valueOf(error.getMessage()));
+    }
+
 }
